The lemmas of a sentence are kept ordered by their start position, but callers that know a character position (a caret, a highlight, an offset from another lemma) still have to walk the list by hand to find the word that covers it. The sentence should answer that itself: give the covering lemma, or its index in the list, and report clearly when the position falls between words or outside the text. For that answer to hold, the list must stay ordered even after a lemma's bounds are changed, which today leaves it out of order.

The class holds the original text and a list of `Lemma` objects, each a half-open pair of offsets into that text. `addLemma` keeps the list ordered by `startoffset`. It walks back from the end past every lemma whose start is greater than or equal to the new start, then inserts there. A lemma with the same start as existing ones goes in front of them, and appending in order costs one comparison. Apart from `getLemmas`, nothing in the class uses this ordering.

What is missing is the reverse question: which word is at character position p? The GUI code starts from one lemma's `start()` and then iterates over the other sentence's `getLemmas()` with a counter, so that kind of lookup is probably written out by hand at call sites today. The sentence owns both the text and the ordered list, so it should answer this itself.

I want two methods. One returns the index of the lemma covering a position, or -1. The other returns the lemma itself, or null. "Covering" means the same half-open rule that `setLemma` already documents: the start is inside, the end is not. I put that test on `Lemma` as a small `contains(int)` so the rule lives in one place. It also means an empty lemma, with start equal to end, covers nothing. `Simple_Lemmatizer` only adds lemmas with positive length, so those should not occur, but the rule handles them anyway.

The ordering lets the scan stop early. I go through the list from the front, return the first lemma that contains the offset, and stop as soon as a lemma's start is greater than the offset, because no later lemma can cover it. I considered a binary search for the last lemma with start ≤ offset. That only gives the right answer if lemmas never overlap. `addLemma` does not forbid overlaps, so a binary search would still need a walk backwards from that point. For a position in the gap between words, that walk can go back over every earlier lemma. Sentences are short, so the plain forward scan with an early stop is simpler and correct for overlapping input too. When several lemmas cover the position, the one that comes first in list order wins. That is the one with the smallest start, and for equal starts the most recently added, because of how `addLemma` places ties.

A worked example. Take the text "in the house" and assume the standard lemmatizer yields [0,2), [3,6) and [7,12). Position 4 reaches the second lemma, and 3 ≤ 4 < 6, so the index is 1 and the lemma's text is "the". Position 2 fails the first lemma because 2 is not < 2. The second lemma starts at 3, which is greater than 2, so the scan stops and gives -1: position 2 is the space. Position 12 and any negative position also give -1. A negative offset stops at the very first lemma, because every start is at least 0. I don't check against the text length separately: lemma offsets already decide what is covered, and an offset past every lemma just runs off the end of the loop.

The early stop depends on the ordering, and the ordering has a hole. `Lemma.setLemma` is public and reassigns both offsets in place without touching the list. Suppose the same three lemmas exist and the first is moved to (8,12). The list is then [8,12), [3,6), [7,12). A lookup at position 4 would stop at once, because 8 > 4, and wrongly report -1. So `setLemma` has to restore the order. After it validates and assigns, it removes the lemma from the outer list and puts it back at the right position. That move uses the same walk-back `addLemma` uses, so ties land the same way in both paths. In the example, removal leaves [3,6), [7,12). Walking back from the end, 7 ≥ 8 is false, so the insertion index is 2 and the list becomes [3,6), [7,12), [8,12). The lookup at 4 then returns index 0, the lemma "the".

To share the walk-back, I move the position choice out of `addLemma` into a private helper that returns i+1. `addLemma` keeps the same behaviour, including the tie rule and its comment, which moves with the loop. `remove(this)` works by identity, since `Lemma` has no `equals`. A `Lemma` made directly through `sentence.new Lemma(...)` and never added is not in the list. Then `remove` returns false, and I skip reinsertion rather than slipping a foreign lemma into the list. The validation and exception message in `setLemma` stay exactly as they are. The reordering happens only after a successful assignment, so a rejected call leaves both the lemma and the list untouched.

Callers can notice one change. After `setLemma`, the order of `getLemmas()` can differ from before: the lemma moves to its sorted place instead of staying at its old index. No code in the program calls `setLemma` as far as I know. The aligners and GUI only read lemmas through `getLemmas`, `start()`, `getSentence()` and `getAsCharSequence()`, so their results should be unchanged. They also receive lists in the same order as now, because the lemmatizers only call `addLemma`. I'll say in the `getLemmas` documentation that the list is ordered by start and kept so, since the lookup now relies on that.

One caveat stays as it is. `setOriginalSentence` replaces the text without rebuilding lemmas, as the constructor comment already says. After that, lookups answer in terms of the old offsets. Fixing that is a separate matter from finding a lemma by position, so I leave both the behaviour and its comment alone.

I also add a line to the class comment saying the sentence can now be asked for the word at a character position, so the lookup shows up next to the existing description of lemma boundaries.

Tests should cover these points. A position inside a word gives that word's index, and `lemmaAt` returns the same object as `getLemmas().get(index)`. Positions on a separator, at the text length, and negative give -1 and null. A position equal to a lemma's end belongs to the next lemma only if that lemma starts there. For overlapping lemmas added through `addLemma`, the one first in list order is returned. After `setLemma` moves a lemma behind others, the list is sorted again and lookups find it at its new place. A rejected `setLemma` leaves the list order unchanged.

@@ -10,6 +10,8 @@
  * festgelegt werden.
  * Dies geschieht ueber die interne SentenceLemmatizer - Klasse, bereitgestellt
  * wird hier allerdings nur die Notwendigkeit, diese aufzurufen.
+ * Ueber lemmaIndexAt und lemmaAt laesst sich das Lemma finden, das eine
+ * Zeichenposition im Satz ueberdeckt.
  */
 public class Sentence {
 	private String originalSentence;
@@ -34,13 +36,20 @@
 	 * fuegt ein Lemma nach seiner Startposition sortiert ein
 	 */
 	public void addLemma(int startoffset,int endoffset) {
+	//einfuegen
+	lemmas.add(insertionIndex(startoffset),new Lemma(startoffset,endoffset));
+	}
+	
+	/**
+	 * Position in der Lemmaliste, an der ein Lemma mit diesem Start einzufuegen ist
+	 */
+	private int insertionIndex(int startoffset) {
 	//Auswahl der Position
 	int i;
 	// Walks back past every lemma starting at or after the new start, so a lemma with an equal
 	// start goes before the existing ones. Appending in order costs one comparison.
 	for (i=lemmas.size()-1;(i>=0)&&(lemmas.get(i).startoffset>=startoffset);i--);
-	//einfuegen
-	lemmas.add(i+1,new Lemma(startoffset,endoffset));
+	return i+1;
 	}
 	
 	/**
@@ -75,12 +84,25 @@
 			return Sentence.this.originalSentence.subSequence(startoffset, endoffset);
 		}
 		
+		/**
+		 * ueberdeckt das Lemma die Zeichenposition? (Start gehoert dazu, Ende nicht)
+		 * @param offset
+		 * @return
+		 */
+		public boolean contains(int offset) {
+			return (offset>=startoffset)&&(offset<endoffset);
+		}
+		
 		public void setLemma(int startoffset,int endoffset) {
 			// Offsets are half-open. In "in the", "the" is 3 to 6; start must lie inside the text,
 			// and end may equal its length.
 			if ((startoffset<0)||(endoffset<0)||(startoffset>endoffset)||(startoffset>=Sentence.this.originalSentence.length())||(endoffset>Sentence.this.originalSentence.length())) throw new IllegalArgumentException("Sentence.Lemma.setLemma: start & end out of bounds");
 			this.startoffset=startoffset;
 			this.endoffset=endoffset;
+			// Keeps the lemma list ordered by start, placing ties as addLemma does, so position
+			// lookups stay valid. A lemma that was never added to the list is left out of it.
+			List<Lemma> all=Sentence.this.lemmas;
+			if (all.remove(this)) all.add(Sentence.this.insertionIndex(startoffset),this);
 		}
 		
 		/**
@@ -99,8 +121,37 @@
 		Standard_Lemmatizer.lemmatizeSentence(this);
 	}
 	
+	/**
+	 * Lemmata nach Startposition sortiert; addLemma und Lemma.setLemma halten diese Ordnung.
+	 */
 	public List<Lemma> getLemmas() {
 		return lemmas;
+	}
+	
+	/**
+	 * Index des Lemmas, das die Zeichenposition offset ueberdeckt, sonst -1.
+	 * Ueberdecken mehrere Lemmata die Position, wird das erste der Liste geliefert.
+	 * @param offset Zeichenposition im Satz
+	 * @return
+	 */
+	public int lemmaIndexAt(int offset) {
+		for (int i=0;i<lemmas.size();i++) {
+			Lemma l=lemmas.get(i);
+			// sorted by start: no later lemma can cover the position
+			if (l.startoffset>offset) break;
+			if (l.contains(offset)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lemma, das die Zeichenposition offset ueberdeckt, sonst null
+	 * @param offset Zeichenposition im Satz
+	 * @return
+	 */
+	public Lemma lemmaAt(int offset) {
+		int i=lemmaIndexAt(offset);
+		return (i<0)?null:lemmas.get(i);
 	}
 
 	public String getOriginalSentence() {
